When a shared list fails to reach the server, nothing sends it again until someone makes another local change. If one list throws, the lists after it are skipped as well. Edits made while syncing was stopped also sit unsent until the next edit.

Undelivered lists should be retried on their own, at growing intervals up to a few minutes, without holding back other lists or newer edits. Syncing should send every list once whenever it begins or resumes, and switching the active list should not interrupt it. `syncOne` must keep behaving as it does now.

The push side of this loop reacts only to change signals. `collectPendingSync` subscribes to the store, debounces, and on each quiet moment takes a snapshot of the list names and calls `syncOne` for each. Nothing in that path remembers whether a push failed. The result of `syncOne` is thrown away, so a list that comes back as `CannotReach` is treated exactly like one that was synced.

The comment inside `syncOne` says the next push attempt retries, which is true, but the next attempt exists only if somebody edits a list. A person who makes a last change on a bad connection and then puts the device down has an unsent list for as long as they leave it alone. For a feature whose whole point is that others see the list, that is the gap worth closing.

A thrown exception is worse. The comment in the collector admits that a throw ends the collection and that `runRestarting` subscribes again after the retry delay. Subscribing again is not the same as pushing again: the signal that caused the failed push has been consumed, and unless the store replays it, which I have no reason to assume, the restarted collector simply waits.

Take three lists, Warmup, Peak and Close, and an edit to Close while pushing Warmup throws. Under the present lines the `forEach` stops at Warmup, so Peak and Close are never attempted, and after 5 seconds the loop is listening again with nothing sent. Under the new lines Warmup is logged and kept aside, Peak and Close are pushed in the same round, and Warmup alone is tried again 5 seconds later.

If Warmup keeps failing, the waits run 5, 10, 20, 40, 80 and 160 seconds and then stay at 300, because doubling is capped by a new five-minute knob beside `retryDelay`. I prefer growth over a fixed interval because being offline is the ordinary case here, and asking every 5 seconds all evening is wasteful. A fresh edit resets the wait to 5 seconds, since someone is evidently active again.

The simplest alternative is a retry loop with a delay inside the existing `collect` block. I reject it because a list that never succeeds would keep that block busy forever, and edits to healthy lists would queue behind it. Switching to `collectLatest` has the opposite fault: a new edit would cancel a push in flight, possibly after the server has accepted it but before `recordPushed` runs.

So the debounced signals become a channel, and the loop waits on whichever comes first, a change or the retry timeout. I use `select` rather than `withTimeoutOrNull` around a receive, because a timeout that races with a receive can drop the element, and a dropped element here is a lost edit. Conflating the signals is safe: they are plain `Unit`, and a change always leads to a fresh read of every list name.

I keep pushing every list on a change rather than only the one named in the signal. Narrowing it is tempting, but the comment in `syncOne` mentions unchanged and HTTP failure results that rely on a later attempt, and today any edit supplies one. With the full round kept, those results behave as they do now. Only `CannotReach` and exceptions earn a timed retry.

One wrinkle is that `syncOne` also answers `CannotReach` for a list with no stored state, without any network call. Retrying that would spin on a list that has nothing to send, for instance one deleted while it waits. I therefore put the store read and the push into a private helper that returns null when there is no state. `syncOne` maps null back to `CannotReach`, so its callers get the same answer, while the loop drops the list.

For edits made while the loop is not running, the signal flow emits one `Unit` on start. After the usual 500 milliseconds that becomes a full round, which also covers a restart after a failure in the store itself. The first names snapshot is taken after that debounce, not at subscription, so a list created right around startup is normally included.

That start-up round makes restarts cost something, so the gate needs attention. `combine` emits each time any input emits, even with the same value, and `collectLatest` restarts on every emission. The old comment speaks of the gated name changing, but a repeated name also cancels the running loop. If recording a push makes the store emit its names again, which is probably possible, a start-up push would trigger itself endlessly.

I map the gated name to open or closed and apply `distinctUntilChanged`. The paid and has-lists condition stays precisely as written, and closing the gate still cancels everything. Switching from one active list to another no longer restarts anything, which fits the existing remark that the name only gates the loop, and it keeps pending retries and their waits intact.

Cancellation has to keep passing through. The per-list handler catches `CancellationException` first and rethrows it; otherwise losing the gate in the middle of a push would be logged as a failed list. When the signal flow completes, the channel closes and the loop returns normally, as before, though lists still waiting for a retry are then abandoned. A persistently throwing list produces one warning per attempt, which the growing waits keep tolerable.

Tests with virtual time should pin a handful of things: a list answering `CannotReach` once is pushed again after 5 seconds with no new signal; a throwing list does not stop the ones after it; an edit during a long wait triggers a full round after the debounce. They should also check that starting pushes every list once, that switching the active list causes no extra round, and that a list without stored state is never retried. A direct check that `syncOne` still returns `CannotReach` without touching the client guards the split.

@@ -6,29 +6,40 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.produceIn
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.selects.onTimeout
+import kotlinx.coroutines.selects.select
 
 /**
  * Turns the local shared-list store into a sync loop.
  *
  * The loop only runs while the caller is on the paid tier and at least
- * one shared list exists. Local change signals are turned into push
- * attempts; a loop that fails with a non-cancellation exception is
- * logged and restarted after [Defaults.retryDelay].
+ * one shared list exists. Every list is pushed once when the loop starts
+ * and again after each burst of local changes. Lists that could not be
+ * delivered are retried on their own, with waits growing from
+ * [Defaults.retryDelay] to [Defaults.maxRetryDelay]. A loop that fails
+ * with a non-cancellation exception is logged and restarted after
+ * [Defaults.retryDelay].
  */
 public class SharedPlaylistPushLoop(
     private val localStore: SharedPlaylistLocalStore,
@@ -42,9 +53,12 @@
         val pushDebounce: Duration = 500.milliseconds,
         /**
          * Back-off delay before restarting a loop that crashed with a
-         * non-cancellation exception.
+         * non-cancellation exception. Also the first wait before an
+         * undelivered list is retried; the wait doubles from there.
          */
         val retryDelay: Duration = 5.seconds,
+        /** Upper bound for the growing wait between retries of undelivered lists. */
+        val maxRetryDelay: Duration = 5.minutes,
     )
 
     /**
@@ -67,22 +81,27 @@
                 if (paid && hasLists) name else null
             }
         scope.launch {
-            // collectLatest cancels the running sync loop whenever the gated name changes, so
-            // losing the paid tier or the last list stops syncing, and switching the active list
-            // restarts the loop.
-            gatedListName.collectLatest { name ->
-                if (name == null) return@collectLatest
-                // The name only gates the loop; collectPendingSync pushes every list, whatever is
-                // active.
-                runRestarting("pendingSync") { collectPendingSync() }
-            }
+            // The name only gates the loop; collectPendingSync pushes every list, whatever is
+            // active. collectLatest cancels the running loop once the gate closes, while switching
+            // between active lists leaves it open and keeps pending retries alive.
+            gatedListName
+                .map { name -> name != null }
+                .distinctUntilChanged()
+                .collectLatest { isOpen ->
+                    if (!isOpen) return@collectLatest
+                    runRestarting("pendingSync") { collectPendingSync() }
+                }
         }
     }
 
     /** Push one named list's current state. */
-    public suspend fun syncOne(playlistName: String): SharedPlaylistSyncResult {
+    public suspend fun syncOne(playlistName: String): SharedPlaylistSyncResult =
         // A list with no stored state gives CannotReach without a network call.
-        val state = localStore.getStateFor(playlistName) ?: return SharedPlaylistSyncResult.CannotReach
+        pushStored(playlistName) ?: SharedPlaylistSyncResult.CannotReach
+
+    /** Push the stored state of one list, or return null when it has none. */
+    private suspend fun pushStored(playlistName: String): SharedPlaylistSyncResult? {
+        val state = localStore.getStateFor(playlistName) ?: return null
         val response = syncClient.syncPlaylist(state.localTracks)
         when (response) {
             is SharedPlaylistSyncResult.Synced -> localStore.recordPushed(playlistName, response.info)
@@ -101,18 +120,67 @@
 
     // --- Helpers ---------------------------------------------------------
 
+    /** What the sync loop does once it stops waiting. */
+    private enum class NextPush { EVERY_LIST, UNSENT_LISTS, NONE }
+
     @OptIn(FlowPreview::class)
     private suspend fun collectPendingSync() {
-        localStore
-            .changeSignals()
-            .asChangeSignalFlow()
-            .debounce(DEFAULTS.pushDebounce)
-            .collect {
-                // Takes one snapshot of the names and pushes them one at a time. A throw here ends
-                // the collection, and runRestarting subscribes again after the retry delay.
-                localStore.listNames().first().forEach { name -> syncOne(name) }
-            }
-    }
+        coroutineScope {
+            val changes =
+                localStore
+                    .changeSignals()
+                    .asChangeSignalFlow()
+                    // Catches up on edits made while no loop was running.
+                    .onStart { emit(Unit) }
+                    .debounce(DEFAULTS.pushDebounce)
+                    .conflate()
+                    .produceIn(this)
+            var unsent = emptyList<String>()
+            var retryIn = DEFAULTS.retryDelay
+            while (true) {
+                when (awaitNextPush(changes, retryIn.takeIf { unsent.isNotEmpty() })) {
+                    NextPush.EVERY_LIST -> {
+                        unsent = pushLists(localStore.listNames().first())
+                        retryIn = DEFAULTS.retryDelay
+                    }
+                    NextPush.UNSENT_LISTS -> {
+                        unsent = pushLists(unsent)
+                        retryIn = minOf(retryIn * 2, DEFAULTS.maxRetryDelay)
+                    }
+                    NextPush.NONE -> return@coroutineScope
+                }
+            }
+        }
+    }
+
+    /** Wait for a local change or, if [retryIn] is set, for that time to pass. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private suspend fun awaitNextPush(changes: ReceiveChannel<Unit>, retryIn: Duration?): NextPush =
+        select {
+            changes.onReceiveCatching { change ->
+                if (change.isClosed) NextPush.NONE else NextPush.EVERY_LIST
+            }
+            if (retryIn != null) {
+                onTimeout(retryIn) { NextPush.UNSENT_LISTS }
+            }
+        }
+
+    /**
+     * Push [names] one at a time and return those to retry. A list that
+     * throws is logged and does not keep the others from being pushed.
+     */
+    private suspend fun pushLists(names: Iterable<String>): List<String> =
+        names.filter { name ->
+            try {
+                // Null means there is nothing stored to send, so there is nothing to retry.
+                pushStored(name) == SharedPlaylistSyncResult.CannotReach
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.warn("SharedPlaylistPushLoop", e) { "Shared lists: pushing $name failed; will retry" }
+                true
+            }
+        }
 
     /**
      * Run [block] in a loop, restarting it whenever it throws an
